The language switcher keeps its list of languages in three separate places that have to agree. The entries are built in onCreate. The dialog maps the saved code to a display name to find the position to preselect. The selection listener maps the name back to a code and then switches on the spinner index. Adding a language, or reordering the list, means changing all three in step, and a missed spot fails silently. I want each language declared once, pairing its saved code with its name and flag. The dialog should behave exactly as it does now.

Today the language list exists as three parallel pieces of knowledge. onCreate fills changelanguages with three Changelanguage objects: an empty placeholder with flag 0, English with the US flag, and Arabic with its flag. That order is meaningful only because other code assumes it, and the comment above the field says so. The spinner positions and the switch in the language listener depend on that order.

The second piece sits in ShowDialog, where the dialog preselects the stored language. It reads "My_Lang" from the "Settings" preferences. If the value is non-empty, it translates "en" to "English" and "ar" to the Arabic name, then scans changelanguages for an entry whose getName() matches. An empty code skips the scan and selects position 0. An unknown code leaves the translated name empty, and the scan then matches the placeholder at index 0.

The third piece is the OnItemSelectedListener. For any position other than 0 it takes the name at that position and translates it back to a code with the same two literal comparisons. It compares that code against the saved one, and if they differ it does not use the code it just computed. Instead it switches on the raw index, calling setLocale("en") for 1 and setLocale("ar") for 2, recreating, and then dismissing the dialog.

So the code-to-name mapping is written twice in opposite directions, and the index-to-code mapping a third time in the switch. None of them is checked against the others. Suppose someone adds a third language to onCreate and updates only the preselect mapping. The dialog would show the new entry, but picking it would translate to nothing useful, fall through the switch without calling setLocale, and simply dismiss. The user sees the dialog close and nothing change. That is the silent failure I want to make impossible.

The fix I'm going with is a single static table of supported languages, one entry per spinner position. Each entry carries the code that goes into setLocale and preferences, the display name, and the flag resource. Entry 0 is the placeholder, with an empty code, empty name and flag 0, so it reproduces today's first Changelanguage exactly.

onCreate builds changelanguages by walking the table. The spinner's position i therefore is table entry i by construction, instead of by convention. The changelanguages field itself stays, with the same type and name. It is package-visible, and the subclasses (BusinessActivity, MainActivity, NotificationsActivity, ProfileActivity) all inherit from this class, so I don't want to change its shape. Its comment gets rewritten to say where the list comes from.

I considered adding a code field to Changelanguage and keying everything off the list directly. But Changelanguage is a model used by ChangeLanguageAdapter elsewhere, and its constructor is (flag, name). Changing it would ripple outside this class. A private nested holder type inside Header keeps the change local. A bare parallel String array of codes would also work, but it recreates the parallel-list problem on a smaller scale: codes and names could again drift apart. One entry type holding all three values avoids that.

Two small static helpers sit next to ShowDialog. One maps a stored code to its spinner position. It returns 0 for an empty or null code, and 0 for any code not in the table, which matches today's fallback to the placeholder. It starts its search at 1, so an empty string can never be taken as a real language even though the placeholder's code is empty. The other maps a position to its code. It returns null for position 0 or for anything outside the table, so the listener has one clear "nothing to do" signal instead of the i != 0 check plus an implicit fall-through in the switch.

With the helpers in place, the preselect block collapses to a single setSelection(positionOfLanguage(language)). The listener becomes this: look up the code for position i, and if it is non-null and differs from the saved code, call setLocale with it, recreate, and dismiss. The order of setLocale, then recreate, then dismiss is the same order the current case branches use.

Walking through examples keeps me honest. With "en" stored, the current preselect maps it to "English", finds it at index 1, and selects 1. The new lookup finds "en" at entry 1 and returns 1. Then the listener fires for the preselected position 1. Today the name "English" becomes "en", which equals the saved value, so nothing happens. With the table, codeAtPosition(1) is "en", equal to the saved value, and again nothing happens.

Now suppose "en" is stored and the user picks position 2. Today "عربى" becomes "ar", the comparison differs, case 2 calls setLocale("ar"), then recreate(), and the dialog is dismissed. With the table, codeAtPosition(2) returns "ar" and the same three calls run in the same order.

For a stored "fr", both versions end up selecting 0. The old code translates it to an empty name that matches the placeholder. The new lookup finds no match from index 1 onward and returns 0.

The edge cases mostly involve the placeholder and empty preferences. If nothing is stored, ShowDialog reads "" as the default, so positionOfLanguage returns 0, just as the else branch did. Picking a real language then compares "" against its code, finds them different, and applies it, same as before.

Position 0 yields a null code, so it never calls setLocale or dismisses, which matches the old i != 0 guard. The bounds check in codeAtPosition also covers a position beyond the table. The adapter is built from the same table, so that should not happen, but failing quietly there is better than an index exception in a listener. loadLocale and setLocale stay untouched. The stored key "My_Lang", the "Settings" file, the PrefsManager write and the "en" default are all unchanged, so existing saved data reads the same.

A test should pin down that the spinner entries built in onCreate match the table one to one in name and flag. It should also cover the lookups: "en" gives 1, "ar" gives 2, "" and an unknown code give 0; position 0 and an out-of-range position give null, and 1 and 2 give "en" and "ar". At the activity level, it should check that selecting the already-saved language leaves the dialog open and does not recreate, while selecting the other language saves its code and recreates. I also need to fix the comments that described the old mapping and the index switch, so they describe the table lookup and the same worked example.

@@ -61,10 +61,20 @@
     boolean showMenu = false;
     Spinner spinnerChangeLanguage;
     /**
-     * Position 0 is an empty placeholder, 1 is English and 2 is Arabic; the spinner positions and
-     * the switch in the language listener depend on this order.
+     * Built from SUPPORTED_LANGUAGES in onCreate, so spinner position i always shows table entry i;
+     * position 0 is the empty placeholder.
      */
     List<Changelanguage> changelanguages = new ArrayList<>();
+    /**
+     * One entry per spinner position. Entry 0 is the empty placeholder with no code and no flag;
+     * every other entry pairs the code stored under "My_Lang" with the name and flag the dialog
+     * shows. Adding a language means adding one entry here.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage("", "", 0),
+            new SupportedLanguage("en", "English", R.drawable.flag_united_states),
+            new SupportedLanguage("ar", "عربى", R.drawable.flag_iran)
+    };
     /**
      * Holds the activity itself, so getClass() gives the concrete subclass; the navigation
      * handlers compare it to skip starting the screen already shown.
@@ -81,9 +91,9 @@
         loadLocale();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         context = Header.this;
-        changelanguages.add(new Changelanguage(0, ""));
-        changelanguages.add(new Changelanguage(R.drawable.flag_united_states, "English"));
-        changelanguages.add(new Changelanguage(R.drawable.flag_iran, "عربى"));
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            changelanguages.add(new Changelanguage(language.flagRes, language.displayName));
+        }
     }
 
     @Override
@@ -324,6 +334,33 @@
     }
 
     /**
+     * Returns the spinner position of the given code, or 0 (the placeholder) when the code is
+     * empty, null or not offered. For example, "ar" gives 2 and "fr" gives 0.
+     */
+    private static int positionOfLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 1; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code at the given spinner position, or null for the placeholder or a position
+     * outside the table.
+     */
+    private static String codeAtPosition(int position) {
+        if (position <= 0 || position >= SUPPORTED_LANGUAGES.length) {
+            return null;
+        }
+        return SUPPORTED_LANGUAGES[position].code;
+    }
+
+    /**
      * Builds a non-cancelable dialog with a spinner of languages, preselects the stored language
      * and reloads the screen when a different one is picked.
      */
@@ -338,25 +375,9 @@
 
         SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         String language = prefs.getString("My_Lang", "");
-        // The stored code is mapped to its display name and the list is searched for it: "ar"
-        // gives the Arabic name at index 2. An unknown code yields an empty name, which matches
-        // the placeholder at index 0.
-        if (!TextUtils.isEmpty(language)) {
-            String lang = "";
-            if (language.equals("en")) {
-                lang = "English";
-            } else if (language.equals("ar")) {
-                lang = "عربى";
-            }
-            for (int i = 0; i < changelanguages.size(); i++) {
-                if (changelanguages.get(i).getName().equals(lang)) {
-                    spinnerChangeLanguage.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            spinnerChangeLanguage.setSelection(0);
-        }
+        // The stored code is looked up in the language table: "ar" gives position 2. An empty or
+        // unknown code selects the placeholder at position 0.
+        spinnerChangeLanguage.setSelection(positionOfLanguage(language));
 
         spinnerChangeLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -364,32 +385,16 @@
                 // Read again on each selection, so the comparison uses the current saved code.
                 SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
                 String language = prefs.getString("My_Lang", "");
-                // Position 0 is the empty placeholder entry
-                if (i != 0) {
-                    String lang = changelanguages.get(i).getName();
-
-                    if (lang.equals("English")) {
-                        lang = "en";
-                    } else if (lang.equals("عربى")) {
-                        lang = "ar";
-                    }
-                    // Picking the language already saved does nothing, so the preselected position
-                    // never reloads the screen. With "en" stored and index 2 picked, lang becomes
-                    // "ar", setLocale("ar") runs, the activity is recreated and the dialog is
-                    // dismissed.
-                    if (!language.equals(lang)) {
-                        switch (i) {
-                            case 1:
-                                setLocale("en");
-                                recreate();
-                                break;
-                            case 2:
-                                setLocale("ar");
-                                recreate();
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
+                String selected = codeAtPosition(i);
+                // The placeholder at position 0 has no code, so picking it does nothing. Picking
+                // the language already saved does nothing either, so the preselected position
+                // never reloads the screen. With "en" stored and position 2 picked, the code is
+                // "ar", setLocale("ar") runs, the activity is recreated and the dialog is
+                // dismissed.
+                if (selected != null && !language.equals(selected)) {
+                    setLocale(selected);
+                    recreate();
+                    dialog.dismiss();
                 }
             }
 
@@ -411,4 +416,20 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * A language offered by the dialog: the code passed to setLocale and saved in preferences,
+     * the name shown in the spinner and the flag drawn beside it.
+     */
+    private static final class SupportedLanguage {
+        final String code;
+        final String displayName;
+        final int flagRes;
+
+        SupportedLanguage(String code, String displayName, int flagRes) {
+            this.code = code;
+            this.displayName = displayName;
+            this.flagRes = flagRes;
+        }
+    }
 }
